The database helper's create and upgrade paths repeat the same loop over the schema tables. Both also have to remember to store their database in a field before table creation will work, and forgetting that step elsewhere would send SQL to a stale or null database. The upgrade path also writes each column definition to the log even though the CREATE statement logged right after contains the same text. Tidy this up so table creation works on the database it is given, the shared work exists once, and the column-adding step reads on its own. Tables, columns, SQL and database version must stay exactly as today.

Today the helper keeps a private `db` field. `createTable` does not take a database; it builds its CREATE statement and runs it through that field. This is why `onCreate` and `onUpgrade` both start with `this.db = db` before they touch a table. The header comment even explains the ordering, which shows the coupling is fragile enough to need explaining. The field outlives the callback that set it and holds a database handle only the framework should manage. Any new code path that calls `createTable` without first assigning the field either hits a null reference or quietly writes to whatever database was stored last.

The second problem is duplication. `onCreate` and `onUpgrade` each build a `DbSchema` and walk `schema.tables`, calling `createTable` with `tableName` and `columnDefs`. The upgrade loop also contains an inner loop that logs every column as "name type". That adds nothing, because `createTable` already logs the whole statement, and the statement holds each of those pairs joined by a space. The last part of `onUpgrade` is a self-contained step: it asks for the ArtHistiory columns with a LIMIT 0 query, checks `getColumnIndex` for `ArtHistoryTable.columnDefs[4][0]`, builds an ALTER TABLE statement, logs it, and runs it only when the column is missing. That step sits inline with the table name written out twice.

The fix I want is to pass the database as a parameter. `createTable` becomes `createTable(SQLiteDatabase db, String tablename, String[][] info)`. Its body is unchanged, because the parameter is also called `db`, so the existing `db.execSQL(sql)` now reaches the argument. The field goes away, and with it both `this.db = db` lines and the javadoc clause "db must already be set". I also considered keeping the field and assigning it inside a shared helper. That would still leave state that the method signatures do not show, and the field has no other purpose, so passing it explicitly is simpler and honest.

Next, a private `createTables(SQLiteDatabase db)` builds the `DbSchema` once per call and runs `createTable` for each table. Both callbacks call it. The comment about "if not exists" moves onto that helper, since it explains why the same routine is safe during an upgrade: existing tables, and any columns missing from them, are left alone, so only missing tables get created.

The column step becomes `addColumnIfMissing(SQLiteDatabase db, String tablename, String[] columnDef)`, with `onUpgrade` passing "ArtHistiory" and `ArtHistoryTable.columnDefs[4]`. Inside, the query text is "SELECT * FROM " + tablename + " LIMIT 0". For ArtHistiory that is the same string as today. The ALTER statement joins `columnDef[0]` and `columnDef[1]` just as the current code joins `columnDefs[4][0]` and `columnDefs[4][1]`. The order stays the same: query, compute `hasColumn`, close the cursor, build the SQL, log it unconditionally, then execute only if the column is absent. The LIMIT 0 comment moves with the code, and `onUpgrade` keeps a short comment saying that tables from an earlier version may lack column 4.

Here is an example. Take a schema table whose definitions are the javadoc's {{"_id","integer primary key"},{"art_id","text"}}. Under the current lines, an upgrade logs "_id integer primary key", then "art_id text", then the table name, then "CREATE TABLE if not exists <name> (_id integer primary key,art_id text);". Under the new lines it logs the table name and the same CREATE statement, so only the two redundant column lines disappear. `onCreate` logs exactly what it logs now: "onCreate", then the name and statement for each table.

A second example is an upgrade from version 3 where ArtHistiory lacks column 4. Today `getColumnIndex` returns -1, `hasColumn` is false, and "ALTER TABLE ArtHistiory ADD COLUMN " plus the name and type is logged and executed. The new helper produces the identical string and takes the identical branch. On a database that already has the column, both versions log the statement and skip it.

There are a few edge cases. `createTable` still expects at least one pair in `info`. I keep the substring trimming as it is, so the documented precondition and the output for valid input do not change. The schema is still built fresh for each callback, as before, so nothing is shared between calls. `ArtHistoryTable.columnDefs[4]` is passed as a row, which works because the current code indexes it as `columnDefs[4][0]`; it is probably a `String[][]`. The database name "info.db" and version 4 in the constructor are untouched, so no saved data is affected.

Nothing outside the class changes. `ArtHistoryDao` only constructs the helper with a context, and the image loader test calls `getWritableDatabase()` on a new instance. Neither depends on `createTable` or the removed field, both of which were private. The header comment also holds a claim that becomes false, so I rewrite it to say that both callbacks share one table-creating routine and that `createTable` works on the database it is handed.

A test should pin down the behaviour that must survive. A fresh `getWritableDatabase()` should contain every table listed in `DbSchema`, with its columns. A database created at an older version, whose ArtHistiory lacks the column-4 name, should have that column after the helper opens it at version 4. Running the upgrade twice should not fail, because the second pass must find the column and skip the ALTER.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite database "info.db" (schema version 4) from the table definitions
- * held by DbSchema. onCreate and onUpgrade each store the database they receive in the db field
- * before calling createTable, because createTable runs its SQL against that field. onUpgrade
- * re-creates any missing tables and then adds one extra column to ArtHistiory when it is absent.
+ * held by DbSchema. onCreate and onUpgrade share one routine that creates every table, and
+ * createTable runs its SQL against the database it is handed. onUpgrade re-creates any missing
+ * tables and then adds one extra column to ArtHistiory when it is absent.
  */
 package com.example.tagdisplay4.imageloader;
 
@@ -13,8 +13,6 @@
 import android.util.Log;
 
 public class ArtDatabaseHelper extends SQLiteOpenHelper {
-	private SQLiteDatabase db;
-
 	public ArtDatabaseHelper(Context context) {
 		super(context, "info.db", null, 4);
 	}
@@ -23,9 +21,9 @@
 	 * Builds "CREATE TABLE if not exists name (col type,col type);" from name/type pairs and cuts
 	 * the trailing comma with substring. For example, {{"_id","integer primary
 	 * key"},{"art_id","text"}} gives "(_id integer primary key,art_id text);". info must hold at
-	 * least one pair, and db must already be set.
+	 * least one pair.
 	 */
-	private void createTable(String tablename, String[][] info) {
+	private void createTable(SQLiteDatabase db, String tablename, String[][] info) {
 		Log.i("DB", tablename);
 		String sql = "CREATE TABLE if not exists " + tablename + " (";
 		for (int j = 0; j < info.length; j++) {
@@ -40,50 +38,47 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Runs createTable for every table in DbSchema. Because of "if not exists", tables that are
+	 * already there are left unchanged, new columns included, so on an upgrade this only creates
+	 * tables that are missing.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		DbSchema schema = new DbSchema();
+		for (int i = 0; i < schema.tables.length; i++) {
+			createTable(db, schema.tables[i].tableName, schema.tables[i].columnDefs);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		this.db = db;
 		Log.i("DB", "onCreate");
-		DbSchema schema = new DbSchema();
-		for (int i = 0; i < schema.tables.length; i++) {
-
-			createTable(schema.tables[i].tableName, schema.tables[i].columnDefs);
-		}
-
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DB", "onUpgrade oldVersion=" + oldVersion);
-		this.db = db;
-		DbSchema schema = new DbSchema();
+		createTables(db);
+		// An earlier version's ArtHistiory may lack column 4 of ArtHistoryTable.columnDefs.
+		addColumnIfMissing(db, "ArtHistiory", ArtHistoryTable.columnDefs[4]);
+	}
 
-		for (int i = 0; i < schema.tables.length; i++) {
-
-			for (int j = 0; j < schema.tables[i].columnDefs.length; j++) {
-				Log.i("DB",
-						schema.tables[i].columnDefs[j][0] + " "
-								+ schema.tables[i].columnDefs[j][1]);
-			}
-			// Because of "if not exists", tables that are already there are left unchanged, new
-			// columns included, so this step only creates tables that are missing.
-			createTable(schema.tables[i].tableName, schema.tables[i].columnDefs);
-
-		}
-		// This adds column 4 of ArtHistoryTable.columnDefs to ArtHistiory when an earlier
-		// version's table lacks it; a table that already has it is left as it is.
-		Cursor columns = db.rawQuery("SELECT * FROM ArtHistiory LIMIT 0", null);
+	/**
+	 * Adds the column described by columnDef (name, type) to tablename when the table lacks it; a
+	 * table that already has it is left as it is. The ALTER statement is logged either way.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tablename, String[] columnDef) {
 		// A LIMIT 0 query returns no rows, but its cursor still lists the table's columns, so
 		// getColumnIndex gives -1 exactly when the column is missing.
-		boolean hasColumn = columns.getColumnIndex(ArtHistoryTable.columnDefs[4][0]) != -1;
+		Cursor columns = db.rawQuery("SELECT * FROM " + tablename + " LIMIT 0", null);
+		boolean hasColumn = columns.getColumnIndex(columnDef[0]) != -1;
 		columns.close();
-		String sql = "ALTER TABLE ArtHistiory ADD COLUMN "
-				+ ArtHistoryTable.columnDefs[4][0] + " "
-				+ ArtHistoryTable.columnDefs[4][1];
+		String sql = "ALTER TABLE " + tablename + " ADD COLUMN " + columnDef[0] + " "
+				+ columnDef[1];
 		Log.i("DB", sql);
 		if (!hasColumn)
 			db.execSQL(sql);
-
 	}
 
 }
